Removing several people from a shop's staff list means swiping and confirming each row in turn, while a long press on a row does nothing. Let a long press offer all staff by phone number, with the pressed person already ticked, and delete everyone ticked after one confirmation. Each person should leave the list only once their own deletion succeeds, and if one does not succeed, those after it should stay. The row that disappears must always be the person who was deleted, and the list should shrink to fit, for single deletions too.

The long press handler on the list returns true and does nothing else, so the gesture is swallowed. The only ways to delete are those that end in deleteStaff with one row position: the swipe item described at the top of the class, and PersonDeleteMenuItemListener, which calls activity.deleteStaff(position). Clearing out five people means going through the whole gesture and its confirmation five times. The long press is free, and offering a multiple selection on it is a familiar pattern on Android, so that is where I put this.

Before building on deleteStaff I have to look at how it finds its row. It reads the phone at the given position when the request is sent, but its callback calls staffManager.getStaffList().get(position) again when the response arrives. The position is therefore used twice, at two different moments, against a list that the callback itself shortens. With one deletion at a time that works. With several it does not.

Take a list with phones A, B and C, and suppose deletions for positions 0 and 1 are both under way. The first response removes A and leaves B and C. The second response belongs to B, but position 1 now holds C, so C vanishes from the screen while B stays. If the list had held only A and B, the second response would ask for position 1 in a list of one entry and throw an IndexOutOfBoundsException. Simply looping over the ticked rows and calling deleteStaff for each would walk straight into this.

Deleting from the highest position down would avoid the shift only if responses came back in order and nothing else touched the shared list. I prefer to drop the position as soon as possible and carry the phone instead. The phone is what the request identifies the person by, so using it to find the row keeps the screen in line with what was actually sent. In the example above, B's response looks for B, finds it at position 0 and removes it, and C is left alone.

So removeStaff takes a phone, walks the current list, and removes the first entry whose phone matches. I compare with TextUtils.equals so that an entry without a phone does not break the walk. If nothing matches, perhaps because the list has been refilled in the meantime, nothing is removed, which is safer than taking out whoever happens to be at an old position.

The requests themselves go out one after another. deletePhones takes a list of phones and an index, sends status "4" for that phone, and only in the callback removes the row and moves on to the next index. When the index reaches the size of the list it returns. The alternative is to start all the tasks at once, but each has setShowProgress(true), so that would probably stack several progress indicators, and a failure in the middle would be harder to follow. One request per person also means I need nothing new from the server.

The class comment says that the entry is removed on success, and I take the callback to run only then. It follows that a deletion that does not succeed ends the chain: people already deleted are gone from the list, and the failed one and everyone after it are still there and can be chosen again. I think stopping is the right behaviour, since a failure such as a lost connection would probably hit the remaining requests as well. Whether ChangeStatusTask really stays silent towards the callback on failure still has to be checked.

The selection dialog is built from a snapshot. When it opens, I copy every phone into an array and keep a parallel array of ticks, with the pressed row set to true. For A, B and C with a long press on B, the ticks start as false, true, false. If the user also ticks C and confirms, the selected list is B, C, and those two are sent in that order. Because the dialog carries phones, a change to the list while it is open cannot redirect a tick to someone else.

I list phones rather than names because getPhone is the accessor this class already relies on, and it is also the value the deletion goes by. The ticks plus the confirm button serve as the confirmation: the title says that the user is choosing staff to delete, and nothing is sent until the button is pressed. A second question after that would only add a step back to a feature meant to save steps. Cancel closes the dialog without sending anything, and confirming with nothing ticked passes an empty list, for which deletePhones returns at once.

deleteStaff keeps its name, its parameter and its package visibility, so PersonDeleteMenuItemListener still compiles and still deletes the person at that row. Inside, it turns the position into a phone immediately and hands a list of one to deletePhones. Single and multiple deletions then share one path, and the single one also gains the correct row lookup when two of them overlap.

There is one visible leftover that several deletions would make worse. AppUtils.setListViewHeight(listView) is called right after the adapter is set, which suggests that the list gets a height computed from its rows. The present callback only removes the entry and calls notifyDataSetChanged, so the height is probably still that of the longer list after a removal. I call the same helper after each removal, so the list closes up whether one person or several have gone.

Two entries sharing a phone are the awkward case of matching by phone. The first match goes, even if the user picked the second. Since the request names only the phone, the server could not tell the two apart either, so I accept this. If both are ticked, two requests go out and each success removes one of them. I expect phones to be unique within a shop in practice.

Some comments need to move with the behaviour. The class description has to mention the long press and removal by phone, the note on staffManager should say that positions are turned into phones before a request goes out, and the note on the adapter should cover long presses as well as swipes, because checked[position] depends on that same alignment. The long press handler still returns true, so the press is still treated as handled.

A test should pin down the row identity above all: with A, B and C, start deletions for positions 0 and 1, deliver both successes, and expect only C to remain. For the new path, I would long press B, tick C, confirm, and check that B is sent first, that C is sent only after B succeeds, and that A is left. A run where B never succeeds should leave all three rows and send nothing for C. Confirming with no ticks should send nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Lists a shop's staff from the shared StaffManager and lets each row be deleted by swiping. A
- * swipe shows a single delete item, which asks for confirmation and then calls deleteStaff.
- * deleteStaff sends a status change for that staff member's phone, and on success removes the
- * entry from the adapter. The add button opens the add form with the shop code and name this
- * screen received.
+ * Lists a shop's staff from the shared StaffManager and lets rows be deleted, one by swiping or
+ * several by long press. A swipe shows a single delete item, which asks for confirmation and then
+ * calls deleteStaff. A long press lists all staff with checkboxes and deletes the ticked ones.
+ * Each deletion sends a status change for that staff member's phone, and on success removes the
+ * entry with that phone from the adapter. The add button opens the add form with the shop code
+ * and name this screen received.
  */
 package com.ec2.yspay;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,14 +31,18 @@
 import com.ec2.yspay.request.ChangeStatusTask;
 import com.ec2.yspay.widget.MyTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonAddListActivity extends BaseActivity {
     private MyTitle titleBar;
     private SwipeMenuListView listView;
     private Button addContinueButton;
     StaffAdapter adapter;
     /**
-     * Shared staff store; its list feeds the adapter, and deleteStaff indexes into the same list
-     * by row position.
+     * Shared staff store; its list feeds the adapter. Row positions are turned into phones before
+     * a deletion is sent, because positions shift as entries are removed.
      */
     StaffManager staffManager = StaffManager.getInstance(context);
     String shopCode;
@@ -73,8 +79,8 @@
             }
         });
 
-        // The adapter is built on the manager's list, so a swipe position refers to the same entry
-        // in staffManager.getStaffList().
+        // The adapter is built on the manager's list, so the position of a swipe or a long press
+        // refers to the same entry in staffManager.getStaffList().
         adapter = new StaffAdapter(context, staffManager.getStaffList());
         listView.setAdapter(adapter);
         AppUtils.setListViewHeight(listView);
@@ -142,30 +148,94 @@
             }
         });
 
-        // Returning true marks long presses as handled, so they trigger nothing else.
+        // A long press offers all staff for deletion, with the pressed row ticked. Returning true
+        // marks the press as handled, so it triggers nothing else.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long simpleListItem1) {
+                showMultiDeleteDialog(position);
                 return true;
             }
         });
     }
 
     /**
-     * Sends status "4" for the phone of the staff member at position; the callback looks that
-     * position up in the list again when the response arrives and removes the entry found there
-     * from the adapter.
+     * Deletes the staff member who is at position when this is called.
      */
     void deleteStaff(final int position) {
+        String phone = staffManager.getStaffList().get(position).getPhone();
+        deletePhones(Collections.singletonList(phone), 0);
+    }
+
+    /**
+     * Lists all staff by phone with checkboxes, the row at position already ticked, and deletes
+     * the ticked ones when confirmed.
+     */
+    private void showMultiDeleteDialog(int position) {
+        final String[] phones = new String[staffManager.getStaffList().size()];
+        for (int i = 0; i < phones.length; i++) {
+            phones[i] = staffManager.getStaffList().get(i).getPhone();
+        }
+        final boolean[] checked = new boolean[phones.length];
+        checked[position] = true;
+        new AlertDialog.Builder(context)
+                .setTitle("选择要删除的员工")
+                .setMultiChoiceItems(phones, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(R.string.sure,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                List<String> selected = new ArrayList<String>();
+                                for (int i = 0; i < phones.length; i++) {
+                                    if (checked[i]) {
+                                        selected.add(phones[i]);
+                                    }
+                                }
+                                deletePhones(selected, 0);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Removes the first entry with this phone from the adapter and fits the list height to the
+     * remaining rows; does nothing if no entry has it.
+     */
+    private void removeStaff(String phone) {
+        for (int i = 0; i < staffManager.getStaffList().size(); i++) {
+            if (TextUtils.equals(phone, staffManager.getStaffList().get(i).getPhone())) {
+                adapter.remove(staffManager.getStaffList().get(i));
+                adapter.notifyDataSetChanged();
+                AppUtils.setListViewHeight(listView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends status "4" for the phone at index; the callback removes that staff member's row and
+     * goes on with the next phone, so a deletion that does not succeed leaves the rest untouched.
+     */
+    private void deletePhones(final List<String> phones, final int index) {
+        if (index >= phones.size()) {
+            return;
+        }
+        final String phone = phones.get(index);
         ChangeStatusTask changeStatusTask = new ChangeStatusTask(context);
-        changeStatusTask.setPhone(staffManager.getStaffList().get(position).getPhone());
+        changeStatusTask.setPhone(phone);
         changeStatusTask.setStatus("4");
         changeStatusTask.setShowProgress(true);
         changeStatusTask.setCallback(new DataCallback() {
             @Override
             public void execute(Object data) {
-                adapter.remove(staffManager.getStaffList().get(position));
-                adapter.notifyDataSetChanged();
+                removeStaff(phone);
+                deletePhones(phones, index + 1);
             }
         });
         changeStatusTask.execute();
